The job tests leave gaps around the credit-notice and photo-trash behaviour. Nothing checks that a register with a still-valid token keeps that token and only an expired one is replaced. Nothing checks that clearing on its own removes the token, the scheduled poll and any notice already shown, or that a later register starts over. The purge is only checked for what it deletes, never for what a young photo keeps. The key checks skip several malformed shapes. And a test that runs an unscheduled job fails with a bare null pointer that does not say which job is missing.

The `run` helper fetches the pending job for an id and passes `job.getExtras()` into the `JobParameters` it builds. Its comment admits that the job is null when the app has not scheduled that id, and that the `getExtras` call then throws. Every caller waits for the job first, so this does not break today. But any new test that gets the order wrong, or any regression that stops the app scheduling job 917 or 831, shows up as a NullPointerException deep inside the helper. Nothing in that failure says which job was missing.

I want that failure to name the id. Take `run(app, CreditNotifications.class, 917)` with nothing scheduled. Today `job` is null and the `getExtras` call two statements later throws a NullPointerException. With an `assertNotNull("no pending job " + id, job)` before the call, the same call fails with the message "no pending job 917". Passing runs behave exactly as before. The comment above that line has to change too, because it would otherwise still say the extras call is where things throw.

The expression `app.getSystemService(JobScheduler.class).getPendingJob(id)` is repeated in `run`, in the wait in `creditNotices`, in the final assertion of `clearDuringRegisterDropsToken`, and in the first check of `photoTrash`. My new tests need it several more times. A small static `pending(Context, int)` helper keeps those lines readable. The existing sites switch to it so there is one spelling of "is this job scheduled". Only the spelling changes; each assertion keeps its meaning.

Now the credit-notice coverage. `clearDuringRegisterDropsToken` shows how the register path is meant to work, though nothing tests it on its own. A direct `CreditNotifications.register(host.app, api, account)` call stores a token. The test then writes `expires` as 0 with the comment that the next register fetches a new token. That implies a register with an unexpired token does not fetch one. No test pins that down, so a change that re-registers on every launch would go unnoticed.

My first new test registers directly, just as that test does. It checks that the token is non-empty and that job 917 is pending, then registers again and checks that the token is unchanged. Then it sets `expires` to 0, registers a third time, and checks that the token is non-empty and different from the first. Job 917 must still be pending, and the server must answer 200 for the new token, which is how `creditNotices` already treats an accepted token. I leave out any claim about when the old token starts being refused. `creditNotices` itself says that refusal may lag behind the switch, so a direct assertion would be flaky.

The second gap is `clear` used on its own. Today it is only called while a register is blocked on the class monitor. The only local effects checked there are an empty token and no pending job, and those come after the racing register has finished. `creditNotices` shows that a notice disappears when the session changes, but it reaches `clear` only indirectly through a new launch.

My second credit test follows the first half of `creditNotices`. It launches, waits for the token and the pending job, runs the poll once, grants 25 credits and runs it again, so a notice is posted under id 917. Then it calls `CreditNotifications.clear(host.app)` directly and checks three things: the token is "", job 917 is not pending, and the notification is gone. The first run before the grant is deliberate. `creditNotices` notes that grants older than registration sit behind the cursor, and I want the 25 to be announced for certain, just as it is there. The test finishes by registering again with a fresh `NativeApi` and account. The new token must be non-empty and differ from the one stored before the clear, and the poll must be scheduled again.

I keep both credit tests on the same preference file, `credit-notifications`, and the same notification id, 917, that the existing tests read. A test that invents its own keys would not be testing the app.

For the photo trash, `photoTrash` checks the purge thoroughly on the old photo: the file, the enhanced copy, the temporary file, the enhancement states and the album copy are all gone. For the young photo it checks only that the file still exists and is still in the trash. A purge that also deleted the enhanced copies of young photos would pass that test.

So my trash test builds a single photo with an enhanced copy under the same id in the `enhanced` folder. Before the move, `PhotoTrash.contains` must answer false, which the existing test never asks. I move the photo and record it as 29 days in under the same `"7/" + name` key the existing test uses. After running job 831, both the photo and its enhanced copy must still exist, and the photo must still be in the trash. Then the restore must answer true, leave both files in place and take the photo out of the trash. A second restore must answer false.

I do not assert on the enhancement-state entry for the young photo. Nothing I can see says whether moving to the trash keeps or drops that entry, and I would rather not write a guess into a test. The files are a different matter. `young.exists()` holding after a move in the existing test shows that trashing leaves the original in place, so its companion staying in place is the natural expectation.

On keys, `devicePhotoKeysAndOrder` rejects a non-numeric folder, a `.png` extension, a non-UUID name and an extra path segment. Its comment says a valid key is "device" or a numeric folder, a slash, then a UUID with ".jpg". Several breaks of that shape have no case yet: the empty string, a bare `id + ".jpg"` with no folder, an empty folder like `"/" + id + ".jpg"`, a missing extension `"42/" + id`, a doubled `".jpg.jpg"`, a near miss like `"devices/"`, and a UUID one character short. Today these would pass as long as nothing accepts them wrongly, but nothing stops a looser pattern from creeping in. For example, with id `"3f1c…"`, the key `"42/" + id` has no extension and must be rejected, while `"42/" + id + ".jpg"` stays valid. I put the new rejections in their own `assertFalse` after the existing one, so the original check stays word for word.

The filter argument to `DevicePhotos.list` is always `file -> true` in the tests today, so nothing shows it is ever consulted. After the ordering assertion, all three valid photos are on disk. A call with `file -> false` must then give an empty array. That is the smallest check that the filter matters, and it does not depend on what type the lambda receives.

Nothing under test changes, and callers of these classes are untouched. All new code calls only what the file already calls in the same way: `Host`, `Ledger.grant`, `NativeApi.get`, `CreditNotifications.register` and `clear`, the `PhotoTrash` methods, `DevicePhotos.validKey` and `list`, and the local `photo`, `run` and `status` helpers. No new import is needed, since `JobScheduler` stays in use through the new helper.

@@ -34,9 +34,10 @@
 public class JobsTest {
     /** Starts the pending job as the system would, and waits until it finishes. */
     private static void run(Context app, Class<? extends JobService> type, int id) {
-        // Null when the app has not scheduled this id, and then the getExtras call below throws,
-        // so callers wait for the pending job first.
-        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(id);
+        // Callers wait for the pending job first; a missing one fails here with its id rather
+        // than as a null pointer in the getExtras call below.
+        JobInfo job = pending(app, id);
+        assertNotNull("no pending job " + id, job);
         JobService service = Robolectric.setupService(type);
         // Only the id and the extras matter here; every other argument is null, zero or false. A
         // true result means the work goes on after onStartJob returns, so the test waits for
@@ -45,6 +46,11 @@
             Host.until(() -> ((ShadowJobService) Shadow.extract(service)).getIsJobFinished());
     }
 
+    /** The job the app has scheduled under this id, or null when there is none. */
+    private static JobInfo pending(Context app, int id) {
+        return app.getSystemService(JobScheduler.class).getPendingJob(id);
+    }
+
     /**
      * Answers the HTTP status the server gives for this token: the test treats 200 as accepted and
      * 401 as refused.
@@ -67,7 +73,7 @@
             host.launch();
             // A non-empty token shows registration finished, and the pending job shows the poll is
             // scheduled; run needs both.
-            Host.until(() -> !prefs.getString("token", "").isEmpty() && host.app.getSystemService(JobScheduler.class).getPendingJob(917) != null);
+            Host.until(() -> !prefs.getString("token", "").isEmpty() && pending(host.app, 917) != null);
             String ada = prefs.getString("token", "");
             run(host.app, CreditNotifications.class, 917); // the grant before registering is behind the cursor
             assertNull(shadowOf(notices).getNotification(917));
@@ -90,6 +96,61 @@
             // failed request counts as not yet.
             Host.until(() -> { try { return status(ada) == 401; } catch (Exception e) { return false; } });
             assertEquals(200, status(prefs.getString("token", "")));
+        }
+    }
+
+    /**
+     * A register while the stored token is still valid keeps that token; only an expired one is
+     * replaced, and either way the poll stays scheduled.
+     */
+    @Test public void registerReusesUnexpiredToken() throws Exception {
+        try (Host host = new Host()) {
+            SharedPreferences prefs = host.app.getSharedPreferences("credit-notifications", 0);
+            host.account("ada@example.com", "ada", "correct horse");
+            NativeApi api = new NativeApi(host.app);
+            JSONObject account = api.get("/native-account-api.php").getJSONObject("account");
+            CreditNotifications.register(host.app, api, account);
+            String first = prefs.getString("token", "");
+            assertFalse(first.isEmpty());
+            assertNotNull(pending(host.app, 917));
+            CreditNotifications.register(host.app, api, account); // still valid: no new token
+            assertEquals(first, prefs.getString("token", ""));
+            prefs.edit().putLong("expires", 0).commit(); // the token expired: the next register fetches one
+            CreditNotifications.register(host.app, api, account);
+            String second = prefs.getString("token", "");
+            assertFalse(second.isEmpty() || second.equals(first));
+            assertNotNull(pending(host.app, 917));
+            assertEquals(200, status(second));
+        }
+    }
+
+    /**
+     * Clearing on its own, with no register in flight, drops the token, cancels the poll and
+     * takes down a notice already shown; a later register starts over with a fresh token.
+     */
+    @Test public void clearRemovesNoticeAndJob() throws Exception {
+        try (Host host = new Host()) {
+            SharedPreferences prefs = host.app.getSharedPreferences("credit-notifications", 0);
+            NotificationManager notices = host.app.getSystemService(NotificationManager.class);
+            host.account("ada@example.com", "ada", "correct horse");
+            host.launch();
+            Host.until(() -> !prefs.getString("token", "").isEmpty() && pending(host.app, 917) != null);
+            String ada = prefs.getString("token", "");
+            // A first run moves the cursor, so the grant after it is announced for certain.
+            run(host.app, CreditNotifications.class, 917);
+            Ledger.grant(host.servers, "ada@example.com", 25);
+            run(host.app, CreditNotifications.class, 917);
+            assertNotNull(shadowOf(notices).getNotification(917));
+            CreditNotifications.clear(host.app);
+            assertEquals("", prefs.getString("token", ""));
+            assertNull(pending(host.app, 917));
+            assertNull(shadowOf(notices).getNotification(917));
+            NativeApi api = new NativeApi(host.app);
+            JSONObject account = api.get("/native-account-api.php").getJSONObject("account");
+            CreditNotifications.register(host.app, api, account);
+            String fresh = prefs.getString("token", "");
+            assertFalse(fresh.isEmpty() || fresh.equals(ada));
+            assertNotNull(pending(host.app, 917));
         }
     }
 
@@ -117,7 +178,7 @@
             }
             register.join();
             assertEquals("", prefs.getString("token", ""));
-            assertNull(host.app.getSystemService(JobScheduler.class).getPendingJob(917));
+            assertNull(pending(host.app, 917));
         }
     }
 
@@ -143,7 +204,7 @@
         try (Host host = new Host()) {
             host.launch();
             // Launching schedules the trash job, which run below needs.
-            assertNotNull(host.app.getSystemService(JobScheduler.class).getPendingJob(831));
+            assertNotNull(pending(host.app, 831));
             File folder = new File(host.app.getFilesDir(), "originals/7"), enhanced = new File(folder, "enhanced");
             enhanced.mkdirs();
             String id = UUID.randomUUID().toString();
@@ -182,6 +243,33 @@
         }
     }
 
+    /**
+     * The purge takes only photos past 30 days: a photo 29 days in keeps its enhanced copy through
+     * the job, a restore brings it back with that copy, and a second restore finds nothing to do.
+     */
+    @Test public void photoTrashSparesYoungCompanions() throws Exception {
+        try (Host host = new Host()) {
+            host.launch();
+            assertNotNull(pending(host.app, 831));
+            File folder = new File(host.app.getFilesDir(), "originals/7"), enhanced = new File(folder, "enhanced");
+            enhanced.mkdirs();
+            String id = UUID.randomUUID().toString();
+            File young = photo(folder, id), copy = photo(enhanced, id);
+            // Not in the trash until it is moved there.
+            assertFalse(PhotoTrash.contains(host.app, young));
+            assertTrue(PhotoTrash.move(host.app, young));
+            assertTrue(PhotoTrash.contains(host.app, young));
+            long day = 86_400_000, now = System.currentTimeMillis(); // trashed 29 days ago
+            host.app.getSharedPreferences("camera-trash", 0).edit().putLong("7/" + young.getName(), now - 29 * day).commit();
+            run(host.app, PhotoTrash.class, 831);
+            assertTrue(young.exists() && copy.exists() && PhotoTrash.contains(host.app, young));
+            assertTrue(PhotoTrash.restore(host.app, young));
+            assertTrue(young.exists() && copy.exists());
+            // Out of the trash now, so a second restore answers false.
+            assertFalse(PhotoTrash.contains(host.app, young) || PhotoTrash.restore(host.app, young));
+        }
+    }
+
     @Test public void devicePhotoKeysAndOrder() throws Exception {
         String id = UUID.randomUUID().toString();
         // A key is "device" or a numeric folder, a slash, then a UUID with ".jpg"; the rejected
@@ -189,6 +277,11 @@
         assertTrue(DevicePhotos.validKey("device/" + id + ".jpg") && DevicePhotos.validKey("42/" + id + ".jpg"));
         assertFalse(DevicePhotos.validKey("ada/" + id + ".jpg") || DevicePhotos.validKey("42/" + id + ".png")
                 || DevicePhotos.validKey("42/x.jpg") || DevicePhotos.validKey("4/2/" + id + ".jpg"));
+        // An empty key or folder, a missing or doubled extension, a near miss on "device" and a
+        // UUID one character short are rejected too.
+        assertFalse(DevicePhotos.validKey("") || DevicePhotos.validKey(id + ".jpg") || DevicePhotos.validKey("/" + id + ".jpg")
+                || DevicePhotos.validKey("42/" + id) || DevicePhotos.validKey("device/" + id + ".jpg.jpg")
+                || DevicePhotos.validKey("devices/" + id + ".jpg") || DevicePhotos.validKey("42/" + id.substring(1) + ".jpg"));
         File filesDir = Files.createTempDirectory("photos").toFile();
         // An empty files folder gives an empty array.
         assertEquals(0, DevicePhotos.list(filesDir, file -> true).length);
@@ -202,5 +295,7 @@
         a.setLastModified(1_000_000); b.setLastModified(1_000_000); c.setLastModified(2_000_000);
         // Newest first, and a and b, with equal times, are expected in the order b then a.
         assertArrayEquals(new File[] {c, b, a}, DevicePhotos.list(filesDir, file -> true));
+        // A filter that refuses every photo leaves nothing, even with valid keys on disk.
+        assertEquals(0, DevicePhotos.list(filesDir, file -> false).length);
     }
 }
